When a recall is marked done from the detail screen, the deactivation always carries the moment of the tap. Work finished earlier and entered later is therefore recorded with the wrong date, and nobody opening the screen can say otherwise. Let whoever opens the screen optionally supply the date the work was done, and send that date when the recall is deactivated. A date in the future should be refused with an IllegalArgumentException as the screen is set up. Opening the screen without a date must keep working as today, and activating a recall carries no date either way.

The deactivate branch builds its date inline: deactivateRecall receives the recall's id and a fresh new Date(). The only moment that can reach the server is the one at which the user taps. The constructor takes a view, a recall and a scheduler provider, so there is no place for an opener to state that the work happened on another day. That is fine when the tap follows the work directly, and wrong when someone catches up on entries afterwards.

The date belongs with the things the screen is opened for, next to the recall itself, so I want it as a constructor argument. I could give toggleRecallComplete a parameter instead, but that method overrides one from the presenter interface, so its signature is not mine to alter here, and the view would have to know a date it has no other use for. A setter would also work, but it would leave a period in which a tap could go out before the date is set. With a constructor argument the value is settled before any tap and can sit in a final field.

The activity that opens this screen uses the three-argument constructor, and that has to compile and behave as it does now. I keep that signature and let it delegate to a four-argument one with null for the date, where null means that no date was given. The new constructor documents null as allowed, so an opener that only sometimes knows the date can pass what it has without choosing between two constructors.

The default must be worked out at the tap and not at construction. If I filled the field with new Date() in the constructor, a screen opened at 09:00 and tapped at 09:40 would send 09:00, while the present lines send 09:40. So the field stays null in that case, and a small private method, deactivationDate, picks the value when the request is built. Without a supplied date it returns a new Date() on each call, which is what the branch does today.

Take a recall whose work was done on 3 March at 14:00 and which is tapped on 5 March at 09:15. Under the present lines deactivateRecall gets 5 March 09:15, and no input changes that. Under the new lines, a screen opened with 3 March 14:00 sends exactly that, and a screen opened without a date still sends 5 March 09:15. If the request fails, the flag is flipped back and the user may tap again; the second attempt carries 3 March 14:00 too, because the field does not change between taps.

A completion date later than now makes no sense, and the mistake is best caught where it is made, so the constructor throws IllegalArgumentException for it. The check uses after, so a date equal to the current moment passes, as does midnight at the start of today, which a date picker is likely to give. A picker that returns the end of today would be refused, and the constructor comment should say plainly that future dates are not accepted. The null check on the recall keeps its place ahead of this one, so a null recall still fails first with a NullPointerException.

Date is mutable, so I store a copy. Otherwise an opener that reuses its instance could move the completion date after the check has passed. The activate call takes no date, so a supplied one has no effect there. Two comments also need to follow the behaviour: the one above the branch says today's date is always sent, and the header should mention the new option.

Tests should pin down four things: a supplied date reaches deactivateRecall unchanged, even if the caller alters its own instance afterwards; without one, the date sent lies between the instants just before and just after the tap; a future date throws at construction; and activation works the same with a date present. ReadyFleetApi is reached through getInstance, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * On toggle it flips the recall's recalled flag locally, shows the loading state and sends the
  * matching activate or deactivate call on the io scheduler. It handles the result on the main
  * thread: success closes the screen, failure flips the flag back, and completion calls
- * view.onRefresh.
+ * view.onRefresh. The screen can be opened with the date the recall work was done; a deactivation
+ * is then sent with that date instead of the moment of the tap.
  */
 package com.obromex.roll.screens.recalls.detail;
 
@@ -19,12 +20,32 @@
 
     private Recall recall;
 
+    // When the recall work was done, or null if the moment of the tap is to be used.
+    private final Date completedOn;
+
     public RecallDetailPresenterImpl(RecallDetailView view, Recall recall, SchedulerProvider schedulerProvider) {
+        this(view, recall, schedulerProvider, null);
+    }
+
+    /**
+     * Opens the recall with the date its work was done, for work that is entered afterwards.
+     *
+     * @param completedOn the date to send when the recall is deactivated, or null to send the
+     *                    moment of the tap; a date in the future is not accepted
+     * @throws IllegalArgumentException if completedOn is later than now
+     */
+    public RecallDetailPresenterImpl(RecallDetailView view, Recall recall, SchedulerProvider schedulerProvider,
+                                     Date completedOn) {
         super(view, schedulerProvider);
         // Throws NullPointerException for a null recall, so the field is never null after
         // construction.
         $Gson$Preconditions.checkNotNull(recall);
+        if (completedOn != null && completedOn.after(new Date())) {
+            throw new IllegalArgumentException("completedOn must not be in the future");
+        }
         this.recall = recall;
+        // Date is mutable, so keep a copy that the caller cannot change after the check.
+        this.completedOn = completedOn == null ? null : new Date(completedOn.getTime());
     }
 
     @Override
@@ -38,12 +59,13 @@
         // The flag is flipped before the request so the branch below reads the new value.
         view.onClear();
 
-        // If the new value is false, deactivateRecall is called with today's date; if true,
-        // activateRecall is called. Either success closes the screen.
+        // If the new value is false, deactivateRecall is called with the completion date, or the
+        // current moment if none was given; if true, activateRecall is called. Either success
+        // closes the screen.
         if (!this.recall.getRecalled()) {
 
             replaceDisposable(ReadyFleetApi.getInstance()
-                    .deactivateRecall(this.recall.getId(), new Date())
+                    .deactivateRecall(this.recall.getId(), deactivationDate())
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.mainThread())
                     .subscribe(result -> view.closeScreen(), error -> {
@@ -68,4 +90,15 @@
         }
 
     }
+
+    /**
+     * Returns the date to send with a deactivation. Without a given completion date this is the
+     * moment of the call, so a screen that stays open for a while does not send an old moment.
+     */
+    private Date deactivationDate() {
+        if (completedOn == null) {
+            return new Date();
+        }
+        return completedOn;
+    }
 }
